A caller that stops reading a container before the end cannot close the stream cleanly: close expects the input to be past the last block, so the checksum comparison only works after a full read. Callers should be able to ask the stream to consume whatever is left, learn how many bytes that was, and then close with the checksum still verified. Callers that don't ask should see no change.

The class comment states the constraint outright. Reads pull one block at a time through loadBlock, which adds each block to a running checksum, and close then reads the trailer and compares. So the input has to be past the last block when close runs. If a caller reads only a prefix, the next bytes in the input belong to another block rather than the trailer, and the running sum covers only part of the data. The only way out today is for the caller to read to the end itself, copying bytes it doesn't want.

I want a public drain method that finishes the job and returns how many bytes it threw away. The obvious alternative is to have close do this silently. I decide against that because the remaining data can be large, and an existing caller that closes early, perhaps while handling an error, would suddenly pay for reading all of it. An explicit call leaves close alone and lets a read failure surface where the caller asked for the reading. Existing callers wrap their streams in this class but hold them as plain InputStream, so they are unaffected; one that wants draining has to keep the concrete type.

In container mode the work is just loading blocks. First I count what is left of the current block and mark it consumed, then I call loadBlock until it returns false. Since loadBlock does the summing, no byte needs copying out. Setting blockPos to the block's length after each load keeps the state the same as after a full read. In passthrough mode there is no trailer, but a caller may not know which mode it is in, so I want the same contract there: read to the end and count. Going through the class's own read method should also pick up the bytes the magic probe leaves in pushback. The cost is reading raw input that close alone would not need, and that seems acceptable for an explicit request.

Take a block size of 16384 and 40000 bytes of data, stored as blocks of 16384, 16384 and 7232. A caller that reads 100 bytes and closes leaves two blocks unread, so the trailer read starts at the second block and probably fails. With drain called first, it returns 16284 + 16384 + 7232 = 39900, and the input sits at the trailer. With exactly 16384 bytes of data, a caller that reads that many and stops still has an empty final block ahead of it, because only a short block marks the end. There drain returns 0 but still loads that block, which is the step that matters.

Tests should pin both of those counts followed by a clean close, a drain before any read, a second drain returning 0, and a passthrough input where the count includes the probed bytes. A corrupted trailer checksum should still make close fail after draining. The class comment also needs to mention the new route, since it currently leaves reaching the end entirely to the caller.

@@ -4,7 +4,8 @@
  * leaves in pushback, and then either parses the header or switches to a BufferedInputStream
  * passthrough. In container mode, reads take one block at a time through loadBlock, which adds
  * each block to a running checksum. close then reads the trailer and compares its checksum with
- * that sum, so the input must already be past the last block when close is called.
+ * that sum, so the input must already be past the last block when close is called; a caller that
+ * stops reading early can call drain first to get it there.
  */
 package com.dallenix.util.io.container;
 
@@ -189,6 +190,35 @@
             return count;
     }
 
+    /**
+     * Reads and discards everything up to the end of the data, and returns the number of bytes
+     * discarded. In container mode this leaves the input at the trailer, so a caller that stops
+     * reading early can call it before close and still have the checksum compared.
+     */
+    public long drain()
+        throws IOException
+    {
+        long discarded = 0L;
+        if (bufferedIn != null) {
+            // Going through read also takes and counts the bytes left in pushback.
+            byte[] scratch = new byte[8192];
+            int count;
+            while ((count = read(scratch)) != -1)
+                discarded += count;
+            return discarded;
+        }
+        if (block != null) {
+            discarded = block.length - blockPos;
+            blockPos = block.length;
+        }
+        // loadBlock adds each block to the checksum, so the bytes need not be copied anywhere.
+        while (loadBlock()) {
+            discarded += block.length;
+            blockPos = block.length;
+        }
+        return discarded;
+    }
+
     // A block shorter than the block size is the last one.
     private boolean loadBlock()
         throws IOException
